In `MainActivity.onCreate`, both "reuse an existing view or add a new one" steps are hard to follow. The edge-to-edge marker search is a `while(true)` loop whose exit-and-add branch comes first and whose index advances inside `getChildAt`. The compose content lookup goes through a nullable temporary and a second null check. Both should read as a plain search followed by a decision, with behaviour unchanged.

Today the marker step starts `index` at 0 and enters `while(true)`. Each pass first checks `index >= group.getChildCount()`. If that holds, it builds the `EdgeToEdgeMarkerView`, appends it and breaks. Otherwise it fetches `group.getChildAt(index++)`, throws `IndexOutOfBoundsException` on a null child, and breaks if the child's tag is an `EdgeToEdgeMarker`. So "append a marker" sits at the top of the loop as its exhausted-range exit, and the increment is hidden inside the call argument. A reader has to trace the whole loop to see that the marker is added only when the scan finds nothing.

The compose step has a similar problem on a smaller scale. It takes the content frame's first child and declares `ComposeView composeView`. It sets that to the cast child when `existing instanceof ComposeView` and to null otherwise, then checks `composeView != null` to pick a branch. The temporary and the second check exist only to carry the result of the `instanceof` test.

I want both places to say what they mean. For the marker, an ordinary counted `for` loop finds out whether a marker is present, and an `if (!hasMarker)` block after it appends one. The condition still re-reads `getChildCount()` on every pass, the null-child throw stays inside the loop, and the comments move with the code they describe. I considered keeping one loop and moving only the increment, but the add would then still live inside the search, and separating them is the point. For the compose view, the `instanceof` test becomes the branch condition, with the cast inside it. I am not using the Java 16 pattern form `instanceof ComposeView composeView`, because the file builds for Android and uses no such language features anywhere else. A plain cast keeps it safe.

Edge cases should come out the same. Take a decor view with no children: the old code finds 0 >= 0 on the first pass and appends. In the new code the loop body never runs, `hasMarker` stays false, and it appends. Take children A and B, with B tagged as a marker: the old loop sees A, then B, and breaks without adding. The new loop sets `hasMarker` at B and the `if` skips the add. A null child at a valid index still throws before any marker is added. For the content frame, a null or non-`ComposeView` first child still takes the branch that creates a `ComposeView`, sets the view-tree owners and calls `setContentView`. An existing `ComposeView` still gets `setParentCompositionContext(null)` and `setContent` and nothing else.

Nothing outside `onCreate` changes. `getModel` and `handleIntent` keep their signatures, so `ComposeContent` still gets the session the same way. A test should check the recreation case: calling `onCreate` twice on the same window leaves exactly one child tagged as a marker. It should also check that a pre-existing `ComposeView` under `android.R.id.content` is reused rather than replaced. The existing UI reads that go through the activity controller's root view should be unaffected.

@@ -173,22 +173,9 @@
       ViewGroup group = (ViewGroup)decorView;
       // Scans the decor view's children for an existing marker. If none is found, one is appended,
       // so repeated onCreate calls on the same window add at most one marker.
-      int index = 0;
-
-      // Add the marker view once, unless the decor view already holds one
-      while(true) {
-         if (index >= group.getChildCount()) {
-            Context context = group.getContext();
-            View marker = new EdgeToEdgeMarkerView(controller, context);
-            marker.setTag(impl);
-            // With setWillNotDraw, the marker takes no space and draws nothing.
-            marker.setVisibility(View.GONE);
-            marker.setWillNotDraw(true);
-            group.addView(marker);
-            break;
-         }
-
-         View child = group.getChildAt(index++);
+      boolean hasMarker = false;
+      for (int index = 0; index < group.getChildCount(); index++) {
+         View child = group.getChildAt(index);
          // A null child inside the counted range breaks the view group's contract, so it is
          // treated as an index error.
          if (child == null) {
@@ -196,8 +183,20 @@
          }
 
          if (child.getTag() instanceof EdgeToEdgeMarker) {
+            hasMarker = true;
             break;
          }
+      }
+
+      // Add the marker view once, unless the decor view already holds one
+      if (!hasMarker) {
+         Context context = group.getContext();
+         View marker = new EdgeToEdgeMarkerView(controller, context);
+         marker.setTag(impl);
+         // With setWillNotDraw, the marker takes no space and draws nothing.
+         marker.setVisibility(View.GONE);
+         marker.setWillNotDraw(true);
+         group.addView(marker);
       }
 
       // These edge-to-edge steps run before super.onCreate and before any content view is set.
@@ -230,14 +229,8 @@
       // If the content frame's first child is already a ComposeView, it gets the new composition
       // and no new view is added.
       View existing = ((ViewGroup)this.getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
-      ComposeView composeView;
       if (existing instanceof ComposeView) {
-         composeView = (ComposeView)existing;
-      } else {
-         composeView = null;
-      }
-
-      if (composeView != null) {
+         ComposeView composeView = (ComposeView)existing;
          composeView.setParentCompositionContext(null);
          composeView.setContent(composable);
       } else {
